A pulse that is still playing can only be dropped abruptly. `cancel()` puts alpha, scale and radius straight back to their idle values, so a pulse at full opacity vanishes from one frame to the next.

Callers need a gentle way to end it early, `fadeOut()`, which dims the running pulse to nothing over a short time while its motion carries on. End listeners should hear about it only once the pulse is invisible. Calling it with nothing playing does nothing, and calling `start()` during the fade brings the pulse back. `cancel()` must stay immediate.

The class offers two ways for a pulse to end. Either the set plays to its end at about 1167 ms, or somebody calls `cancel()`, which cancels the set and then calls `reset()`. That second path writes 0 to `alpha`, 0 to `scale` and 1 to `radius` in one go. Whatever was on screen is gone at the next draw, with nothing in between.

How harsh that looks depends on the moment. Alpha reaches 1 at 333 ms and stays there until 667 ms, so a `cancel()` at 500 ms takes the pulse from fully opaque to invisible in one step. For an overlay that wants to move on before the pulse is over, that is a visible pop, and waiting for the natural end can cost more than half a second. I want a third ending that is quick but not abrupt.

The obvious approach is to cancel the set and then run a small animator from the current alpha down to 0. I decide against it because of the listeners. `addAnimationEndListener` attaches to the set, so cancelling the set first tells listeners that the pulse is over while it is still on screen. A listener that begins the next effect would then overlap with the remains of this one. It would also freeze the shape halfway through its growth, which looks like a stall.

Instead I keep the set running and lay a second factor over its alpha. The two alpha listeners store their value in `pulseAlpha`, and the value that gets drawn becomes `pulseAlpha * fadeOutFactor`. The factor is 1 in normal play, so the drawn alpha is exactly what the animators produce today. A separate `fadeOutAnimator` takes the factor from 1 to 0 over 250 ms when `fadeOut()` asks for it.

Keeping `pulseAlpha` apart from `alpha` matters for the stretch between the two alpha animators. No alpha animator reports anything there, so if the fade multiplied `alpha` in place, each frame would multiply an already dimmed value and the curve would collapse. With the raw value remembered, `updateAlpha()` gives the right product whichever animator calls it and in whichever order the two report within a frame. `alpha` itself stays public and still means the opacity to draw, so anything that reads the field directly sees the dimmed value too.

Take a pulse that is 500 ms in. Today the only early ending is `cancel()`, and `alpha` goes from 1 to 0 on the spot. With `fadeOut()` at 500 ms, the default easing of a value animator puts the factor at 0.5 after 125 ms. At 625 ms `pulseAlpha` is still 1, so `alpha` is 0.5. Around 750 ms the factor reaches 0 and the pulse ends. Scale and radius follow their own curves throughout, because nothing touches their animators.

When the factor reaches 0, the fade listener has already updated `alpha` and posted an invalidate, and then it calls `cancel()`. The order is deliberate: the set is cancelled only when the drawn alpha is 0, so an end listener never fires for a pulse that can still be seen. Going through `cancel()` also gives the usual clean-up, with all fields back at idle. Comparing with exactly 0 is safe here, because the last frame of a value animator is evaluated at fraction 1, and running from 1 to 0 lands on 0 without rounding error.

`cancel()` now stops the fade before it cancels the set. Without that, a hard cancel in the middle of a fade would leave the fade animator alive, and its last frame would call `cancel()` again later, possibly on a pulse started in the meantime. When the call comes from the fade's own listener, the animator is cancelled from inside its last update, which the platform tolerates. Cancelling an animator that is not running has no effect, so a plain `cancel()` gives callers what it gives now. `reset()` restores the raw alpha and the factor along with the three drawn values.

`start()` needs a decision for the time while a fade is on. Its guard leaves a playing pulse alone, and because the set is still running during the fade, an unchanged `start()` would be silently ignored and the pulse would die although somebody has just asked for it. I have `start()` withdraw the fade: it cancels `fadeOutAnimator`, puts the factor back to 1 and recomputes `alpha`. The pulse then plays on from where it is, in keeping with the guard. Restarting from zero would mean cancelling the set and notifying the end listeners, which is a surprising side effect for a start call. The price is a jump back up in opacity, which I accept for a caller that changes its mind.

The fade can also outlast the pulse. If `fadeOut()` comes at 1100 ms, the set ends by itself at about 1167 ms while the fade has some 180 ms to go. The listeners fire then, with `alpha` at 0 because the natural fade has finished. If a listener starts a new pulse through `start()`, the leftover fade is withdrawn first, so the new pulse is not dimmed. If nobody does, the fade runs out and its `cancel()` meets a set that is no longer started, so it only tidies the fields. A listener that always restarts the pulse will do so after `fadeOut()` as well, just as it probably does after `cancel()` today.

`fadeOut()` itself acts only when the set is started and no fade is under way. On an idle animator it leaves the fields alone, and a second call during a fade does not begin it again, so repeated calls cannot keep a dying pulse alive. With system animations switched off, the fade animator reports its end value at once, and the call then behaves like `cancel()`, which is the right result in that setting.

I choose 250 ms because it is shorter than the 333 ms fade-in and half the natural 500 ms fade-out, so the early ending reads as quicker than the normal one. Since the factor multiplies the pulse's own alpha, a fade that begins during the natural fade-out can only make it darker sooner, never brighter. I keep the duration as a private constant, as there is no sign yet that callers need to tune it.

A test should drive the main looper's clock and pin a few things. After `fadeOut()` at 500 ms, `getAlpha()` at 625 ms is close to 0.5, the end listener has not fired yet, and it fires once when alpha is 0. `start()` in the middle of a fade brings alpha back to the undimmed value without firing the listener. `cancel()` in the middle of a fade gives idle values at once, and a pulse started right afterwards runs to its full length. Lastly, `fadeOut()` on an idle animator changes nothing. I still have to check how `AnimationEndListener` treats a cancelled set, since the early ending reaches listeners by that route.

@@ -3,7 +3,9 @@
  * floats for drawing, and each animator update stores its value and posts an invalidate to the
  * view. The four value animators play together in one set lasting about 1167 ms. Alpha fades in
  * over 0–333 ms, stays at 1, then fades out over 667–1167 ms. Over 333–1166 ms, scale grows from 0
- * to 1 and radius shrinks from 1 to 0.5. Cancel and reset restore the idle values.
+ * to 1 and radius shrinks from 1 to 0.5. Cancel and reset restore the idle values. A running pulse
+ * can also be ended early with a short fade-out: a separate animator then dims the alpha of the
+ * set, and the set is cancelled once nothing is visible any more.
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
 
@@ -21,7 +23,23 @@
     public float scale = 0.0f;
     public float radius = 1.0f;
 
+    /**
+     * Shorter than both fades of the pulse itself, so that an early end looks quicker than a
+     * normal one.
+     */
+    private static final long FADE_OUT_DURATION = 250;
+
+    /**
+     * Alpha as played by the animator set, before an early fade-out dims it.
+     */
+    private float pulseAlpha = 0.0f;
+    /**
+     * Stays at 1 in normal play and runs down to 0 during an early fade-out.
+     */
+    private float fadeOutFactor = 1.0f;
+
     public final AnimatorSet animatorSet;
+    private final ValueAnimator fadeOutAnimator;
 
     public PulseAnimator(final View view) {
         final ValueAnimator alphaAnimator1 = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -29,7 +47,8 @@
         alphaAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                alpha = (Float) animation.getAnimatedValue();
+                pulseAlpha = (Float) animation.getAnimatedValue();
+                updateAlpha();
                 view.postInvalidate();
             }
         });
@@ -42,7 +61,8 @@
         alphaAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                alpha = (Float) animation.getAnimatedValue();
+                pulseAlpha = (Float) animation.getAnimatedValue();
+                updateAlpha();
                 view.postInvalidate();
             }
         });
@@ -73,6 +93,24 @@
             }
         });
 
+        // This animator is not part of the set: it plays only on request, over whatever the set is
+        // doing at that moment.
+        fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION);
+        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                fadeOutFactor = (Float) animation.getAnimatedValue();
+                updateAlpha();
+                view.postInvalidate();
+                // The set is cancelled only now, so its listeners hear of the end when the pulse
+                // is already invisible.
+                if (fadeOutFactor == 0.0f) {
+                    cancel();
+                }
+            }
+        });
+
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator1, alphaAnimator2, scaleAnimator, radiusAnimator);
     }
@@ -90,6 +128,12 @@
     }
 
     public final void start() {
+        // A pulse that is being faded out is wanted again, so it gets its own alpha back.
+        if (fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+            fadeOutFactor = 1.0f;
+            updateAlpha();
+        }
         // The guard means repeated calls while a pulse plays leave it running instead of starting
         // it again.
         if (!animatorSet.isRunning()) {
@@ -98,13 +142,27 @@
     }
 
     public final void cancel() {
+        // A fade-out left running would cancel the next pulse when it finishes.
+        fadeOutAnimator.cancel();
         // Cancelling can leave the fields at mid-animation values, so reset puts them back to the
         // idle state.
         animatorSet.cancel();
         reset();
     }
 
+    /**
+     * Ends a running pulse early by dimming it to nothing while scale and radius keep moving. Does
+     * nothing when no pulse is playing or a fade-out is already under way.
+     */
+    public final void fadeOut() {
+        if (animatorSet.isStarted() && !fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.start();
+        }
+    }
+
     public final void reset() {
+        pulseAlpha = 0.0f;
+        fadeOutFactor = 1.0f;
         alpha = 0.0f;
         scale = 0.0f;
         radius = 1.0f;
@@ -116,9 +174,13 @@
 
     /**
      * The listener is attached to the whole set, so it fires only after the delayed fade-out has
-     * finished too.
+     * finished too. After fadeOut() the set ends as soon as the pulse is invisible.
      */
     public final void addAnimationEndListener(AnimationEndListener listener) {
         animatorSet.addListener(listener);
     }
+
+    private void updateAlpha() {
+        alpha = pulseAlpha * fadeOutFactor;
+    }
 }
